When hotel products are validated, the checks made on each room and each cancellation charge add a message every time they fail. The messages do not say which room or charge they concern, so a booking with several incomplete rooms fills its validation list with identical entries that hide the other problems. Please make it possible to choose, when the hotel validation handler is constructed, that each kind of room or charge problem is reported only once per validated product. Handlers constructed as they are today must keep reporting every occurrence, in the same order.

The handler walks the cancellation charges and then the rooms, and every failed test ends in additionalMessages.add with a freshly created message. The only argument to createValidationMessage is the message type. Nothing about the room or the charge goes into it, so two rooms that fail the same test leave two entries that were built from identical input.

That is where the awkwardness comes from. A repeated entry tells the reader that something is wrong more than once, but not where, so the second and third copies add very little. Meanwhile they push the distinct problems apart in the list. The room loop makes this worse than the charge loop, because it has fifteen separate places that add a message, and a room created with little data can trigger most of them at once.

A concrete case: a product has three rooms, each with a null room name and a null room size, and everything else about them is in order. Today the room loop adds HPI_ROOM_NAME_EMPTY, HPI_ROOM_SIZE_EMPTY, and then the same pair twice more, six messages in all. With collapsing chosen, the first room adds the pair and the other two rooms add nothing, so the loop contributes two messages. With the default it still contributes six.

The charges behave the same way. Two charges without a penalty, on a product whose provider and reservation do not exempt it, give two HPI_CANCELLATION_CHARGES_PENALTY_EMPTY messages today. They give one when collapsing is on and two when it is off. The condition that decides whether a charge fails stays exactly as it is; only the adding of the message becomes aware of repetition.

I do not want to change the result for everyone. The number of copies does carry a weak signal, namely how many rooms fail, and some consumer of the list may count them. So the behaviour has to be a choice, and the present one has to stay the default. The server registry creates this handler with the constructor that takes no arguments, so that form must keep working and must mean "report every occurrence". I keep it explicitly and let it delegate with false, next to a constructor that takes the boolean. Nothing changes in the running server until someone registers the handler with true.

The obvious alternative is to make the messages more specific by passing a room name or a position into them. That would arguably be the richer answer, but it depends on what createValidationMessage accepts and on whether the message texts have room for parameters. Both live elsewhere and would have to be checked, and the texts would probably need work as well. Collapsing needs nothing beyond the types this handler already uses.

Another route is to let the loops run as they do now and strip duplicates from the finished list. I decide against it because it means comparing ValidationMessage objects, and I would have to rely on how that class defines equality or exposes its type. It would also sweep over entries that were in the list before the loops ran, including ones that the loops did not produce. Remembering the types at the moment of adding avoids both problems, since the type is a constant at every call.

So I keep a set of message types already reported and route the charge message and all fifteen room messages through one private method. When collapsing is on and the set already holds the type, the method returns without adding; otherwise it creates the message just as the loops do now. With collapsing off, the set is never consulted, so every call adds a message, in the same order as before. I use a HashSet because it makes no demand on the type beyond ordinary equality.

The lifetime of that set matters. The registry holds a handler instance that probably serves many products, possibly at the same time, so the memory of reported types cannot be a field. If it were, the first product with a missing room name would silence that message for every later product. It is therefore a local variable, created anew in each validation and passed along. The only instance field is the final boolean, which is safe to share. One set can serve both loops because the charge type is not used by any room check.

Order is worth stating. Suppose the first room lacks only its size, and the second lacks both its name and its size. Today the loop adds size, name, size. With collapsing it adds size, name: the first occurrence keeps its place and only the later copy disappears. Different problems never hide each other, so a room with reversed dates and another with no check-in date still produce HPI_CHECK_IN_LATER_CHECK_OUT and HPI_ROOM_CHECK_IN_DATE_EMPTY. A collapsed message also remains until the last affected room is corrected, because every room is still examined.

Several comments state the repetition as a plain fact: the class header, the charge example with two messages, the remark that each room with reversed dates adds its own message, and the one saying that a single early check-in service flags every room. These become true only for the default, so I adjust them. The messages for an empty room list or an empty charge list are added outside the loops and cannot repeat within a pass, so they keep their direct form.

A test should pin down both modes on the same product. With the constructor without arguments, three rooms lacking name and size must give six room messages in the present order; with collapsing they must give two. I would add a case with two charges lacking a penalty, and one that validates two faulty products in turn with the same collapsing handler, checking that the second product still receives its messages. That last case guards against the remembered types ever leaking from one validation into the next.

@@ -3,8 +3,9 @@
  * product's validation message list. It clears OTHER messages, skips FAKE tickets and runs the
  * general helper's common checks. It then stops for void statuses; the remaining products get
  * form-of-payment checks, header and hotel field checks, cancellation charge checks and a check of
- * every room. Messages are created with no room or charge parameters, so the same message type can
- * appear several times when several rooms or charges fail.
+ * every room. Messages are created with no room or charge parameters, so by default the same
+ * message type can appear several times when several rooms or charges fail. A handler constructed
+ * to collapse repeated messages adds each room or charge message type at most once per validation.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -29,7 +30,9 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,24 @@
 public class XtripHotelProductValidationHandler implements ProductValidationHandler<HotelProduct> {
 
     final static Logger log = LoggerFactory.getLogger(XtripHotelProductValidationHandler.class);
+
+    private final boolean collapseRepeatedMessages;
+
+    /**
+     * Creates a handler that adds a message for every failing room and cancellation charge.
+     */
+    public XtripHotelProductValidationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeatedMessages true to add each room or cancellation charge message type
+     *                                 only once per validated product, false to add it for every
+     *                                 failing room or charge
+     */
+    public XtripHotelProductValidationHandler(boolean collapseRepeatedMessages) {
+        this.collapseRepeatedMessages = collapseRepeatedMessages;
+    }
 
     @Override
     public Class<HotelProduct> getProductClass() {
@@ -178,12 +199,14 @@
         // Scans every cancellation charge whether or not the product is cancellable, adding one
         // message for each charge without a penalty. No penalty is required when the provider is
         // SABRE or the reservation includes the SABRE GDS. Example: two penalty-less charges from
-        // another provider yield two messages.
+        // another provider yield two messages, or one when repeated messages are collapsed.
+        // The set is local to this call and serves both the charge loop and the room loop.
+        Set<XtripHotelsValidationMessageType> reportedTypes = new HashSet<>();
         for (CancellationCharge cc : product.getCancellationCharges()) {
             if (cc.getPenalty() == null &&
                     product.getProvider() != HotelProvider.SABRE &&
                     !CommonReservationGdsNameInfoHelper.containsGds(product.getReservation(), GdsName.SABRE)) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_CANCELLATION_CHARGES_PENALTY_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_CANCELLATION_CHARGES_PENALTY_EMPTY);
             }
         }
         // An empty room list adds one message and the loop below does nothing; otherwise each room
@@ -193,66 +216,77 @@
         }
         for (Room r : product.getRooms()) {
             if (r.getRoomName() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_NAME_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_NAME_EMPTY);
             }
             if (r.getRoomSize() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_SIZE_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_SIZE_EMPTY);
             }
             if (r.getHotelCardNumber() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_HOTEL_CARD_NUMBER_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_HOTEL_CARD_NUMBER_EMPTY);
             }
             if (r.getCheckInDate() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_CHECK_IN_DATE_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_CHECK_IN_DATE_EMPTY);
             }
             if (r.getCheckOutDate() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_CHECK_OUT_DATE_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_CHECK_OUT_DATE_EMPTY);
             }
             if (r.getBaseRate() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_BASE_RATE_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_BASE_RATE_EMPTY);
             }
             if (r.getEquivalentPrice() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_EQ_PRICE_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_EQ_PRICE_EMPTY);
             }
             if (r.getBasePrice() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_BASE_PRICE_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_BASE_PRICE_EMPTY);
             }
             // Currency is checked only when a base price exists, so a missing base price adds one
             // message, not two.
             if (r.getBasePrice() != null && r.getBasePrice().getCurrency() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_BASE_PRICE_CURRENCY_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_BASE_PRICE_CURRENCY_EMPTY);
             }
             // Zero people counts as missing; the null test comes first, so comparing the value
             // with 0 never unboxes null.
             if (r.getNumberOfPeople() == null || r.getNumberOfPeople() == 0) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_NUMBER_OF_PEOPLE_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_NUMBER_OF_PEOPLE_EMPTY);
             }
             // The order test runs only when both dates are present; each room with check-in after
-            // check-out adds its own message.
+            // check-out adds its own message unless repeated messages are collapsed.
             if (r.getCheckInDate() != null && r.getCheckOutDate() != null && r.getCheckInDate().after(r.getCheckOutDate())) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_CHECK_IN_LATER_CHECK_OUT));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_CHECK_IN_LATER_CHECK_OUT);
             }
             if (r.getCheckInTime() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_CHECK_IN_TIME_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_CHECK_IN_TIME_EMPTY);
             }
             if (r.getCheckOutTime() == null) {
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_CHECK_OUT_TIME_EMPTY));
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_CHECK_OUT_TIME_EMPTY);
             }
 
             // an early check-in service requires a check-in time other than the standard one
             if(MiscUtil.equals(r.getCheckInTime(), r.getStandardCheckInTime(),false) &&
                     product.getAdditionalServices().stream().anyMatch(s -> s.getType() == AdditionalServiceType.EARLIER_CHECKIN)){
                 // The additional services belong to the whole product, so a single EARLIER_CHECKIN
-                // service flags every room whose check-in time matches its standard one.
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_WRONG_CHECK_IN_TIME));
+                // service flags every room whose check-in time matches its standard one, or only
+                // the first such room when repeated messages are collapsed.
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_WRONG_CHECK_IN_TIME);
             }
             // a late check-out service requires a check-out time other than the standard one
             if(MiscUtil.equals(r.getCheckOutTime(), r.getStandardCheckOutTime(),false) &&
                     product.getAdditionalServices().stream().anyMatch(s -> s.getType() == AdditionalServiceType.LATER_CHECKOUT)){
                 // Same rule for LATER_CHECKOUT; the product-wide service list is streamed again
                 // for each room.
-                additionalMessages.add(ValidationMessageHelper.createValidationMessage(XtripHotelsValidationMessageType.HPI_ROOM_WRONG_CHECK_OUT_TIME));
-            }
-        }
+                addRepeatableMessage(additionalMessages, reportedTypes, XtripHotelsValidationMessageType.HPI_ROOM_WRONG_CHECK_OUT_TIME);
+            }
+        }
+    }
+
+    // Adds a message found while looping over rooms or charges. When repeated messages are
+    // collapsed, a type already present in reportedTypes is skipped, so the first one keeps its place.
+    private void addRepeatableMessage(List<ValidationMessage> messages,
+            Set<XtripHotelsValidationMessageType> reportedTypes, XtripHotelsValidationMessageType type) {
+        if (collapseRepeatedMessages && !reportedTypes.add(type)) {
+            return;
+        }
+        messages.add(ValidationMessageHelper.createValidationMessage(type));
     }
 
 }
